The mask plugin binds its colour and mask textures only in a frame where one of the two resources (or the update flag) changes. Texture-unit bindings are shared GL state, so anything drawn between two of its frames can rebind units 0 or 1, and the mask then samples the wrong textures until someone changes a resource or toggles update. The plugin also leaves its textures bound, and unit 1 possibly still enabled for rectangle texturing, for whatever draws next. The mask should bind its own textures every frame it draws and should release both units afterwards.

Today render binds the shader, uploads the blend uniform and then checks this.whichtexture.wasChanged(), this.mask.wasChanged() and this.update.hasChanged(). Only when one of those reports a change does it fetch the two resource_textureFile objects. It hands them to myshader.setMultiTexture: the colour texture goes to unit 1 under "colorMap" and the mask texture to unit 0 under "maskMap". In every other frame it skips straight to renderFullscreen and assumes units 0 and 1 still hold what it bound earlier.

That assumption does not hold in a plugin host. The binding of a texture unit is global GL state, not state of the shader program. Any other plugin that draws with a texture between two mask frames probably binds its own texture on unit 0, and possibly unit 1, through the same kind of calls. The end of render makes this more likely, because it sets GL13.GL_TEXTURE0 as the active unit for later code. The next bind by anyone else therefore lands on the unit that holds the mask.

Take an example. In frame 1 both resources are freshly changed, so the colour texture lands on unit 1 and the mask texture on unit 0. A later plugin in the same frame binds its own rectangle texture on unit 0. In frame 2 neither vResource reports a change and update has not been touched, so the block is skipped. The shader samples "maskMap" from unit 0, which now holds the other plugin's image. The result is a mask shaped like an unrelated texture, and it persists in every frame until the user changes a resource or flips update.

The update flag looks like a manual workaround for exactly this problem: toggle it and the textures get rebound once. That only moves the issue into the user's hands. The same staleness also hides a quieter case. If a texture resource reloads itself and gets a new ID from getID() without the vResource reporting a change, the old ID stays bound.

The cure is to bind both textures in every frame that actually draws. The early returns for a null whichtexture or mask resource already guarantee that both resources exist by the time the binding runs. So the fetch and the two setMultiTexture calls can happen unconditionally, in the same order and with the same units and uniform names as now. I put them into a small private method so that the draw path reads as bind the shader, set blend, bind textures, draw, release.

I considered keeping the change test and also rebinding when the currently bound ID differs from the resource's ID. That would mean querying GL for the current binding with a glGet, which stalls far worse than a bind costs. It would also still miss a unit being rebound to the same numeric ID in another target. Two texture binds per frame are cheap, and setMultiTexture is already called from this path with the shader bound, so calling it every frame needs no new assumptions.

The second half is what the plugin leaves behind. Right now render ends by disabling blending, making unit 0 active and disabling GL_TEXTURE_RECTANGLE_ARB on unit 0 only. Unit 1 keeps the colour texture bound. If setMultiTexture enables rectangle texturing on the unit it binds to, which is probably the case, unit 1 also stays enabled for it, and that still has to be checked. A later fixed-function draw would then multiply in the mask's colour texture on unit 1. That is the same class of bug as the first, seen from the other side, so I handle both with one release step.

The release step makes unit 1 active, binds texture 0 to the rectangle target and disables the target. It does the same for unit 0. It finishes with unit 0 active, so the documented promise that later texture calls act on the first unit still holds. Disabling an already disabled target is harmless, so this is safe whether or not setMultiTexture enables anything. Binding 0 only clears the rectangle target and leaves any 2D bindings of other plugins alone.

For the same example under the new code: in frame 2 the colour texture is bound to unit 1 and the mask texture to unit 0 before the quad is drawn. The foreign binding from the other plugin no longer matters. After the quad, both units have nothing bound on the rectangle target and rectangle texturing is off on both. The other plugin therefore starts from clean units instead of inheriting the mask's colour texture on unit 1.

Some edge cases need care. A frame where either resource is null still returns before any GL call besides the one-time shader setup, so nothing is bound or released there, just as today. The inited block is untouched. The text field keeps its role as the last fetched resource, so nothing else that reads it is surprised. The update field remains a public vBool, because the plugin system probably fills fields by name. Since it is no longer consulted, toggling it simply has no extra effect: the textures are refreshed every frame anyway. The x, y and flip fields are unaffected.

The header comment currently says the textures are rebound only when one of them changes, which becomes false. I rewrite that sentence to say both are bound every frame and released afterwards. The inline comment above the binding block says the same thing and gets replaced too. The comment about unit 0 being made active again moves into the release method, where that behaviour now lives.

A test, given a GL context, should render the plugin once, then bind an unrelated rectangle texture on unit 0 and render again. It should check that the texture bound on unit 0 during the second draw is the mask texture's ID and the one on unit 1 is the colour texture's ID. After render returns, it should check that the rectangle binding on both units is 0, that GL_TEXTURE_RECTANGLE_ARB is disabled on both and that the active unit is GL_TEXTURE0.

@@ -1,8 +1,10 @@
 /*
  * Blends a colour texture over the scene through a mask texture, using a shader built from mask.vs
  * and mask.fs. init declares both vResource fields as texture files. render builds the shader once
- * and sets its blend uniform every frame. It rebinds the two textures to units 1 and 0 only when
- * one of them changes, then calls renderFullscreen to draw one screen-sized quad in 2D mode.
+ * and sets its blend uniform every frame. It binds the two textures to units 1 and 0 in every frame
+ * it draws, because other plugins may rebind those units in between, then calls renderFullscreen to
+ * draw one screen-sized quad in 2D mode. Afterwards it releases both units so that its textures do
+ * not leak into whatever is drawn next.
  */
 package plugins.mask;
 
@@ -168,25 +170,44 @@
     myshader.bind();
     ARBShaderObjects.glUniform1fARB(blendloc, blend.getKeyframedFloatValue());
 
-    // rebind the color and mask textures only when one of them changed
-    if (this.whichtexture.wasChanged() == true || this.mask.wasChanged() == true || this.update.hasChanged() == true)
-    {
-
-      text = (resource_textureFile) whichtexture.getResource();
-      myshader.setMultiTexture(1, text.getID(), "colorMap");
-      text = (resource_textureFile) mask.getResource();
-      myshader.setMultiTexture(0, text.getID(), "maskMap");
-    }
-
+    // Texture-unit bindings are shared GL state, so both textures are bound again every frame
+    // instead of trusting whatever was left on units 0 and 1 since the last frame.
+    bindTextures();
 
     renderFullscreen();
     myshader.unbind();
     GL11.glDisable(GL11.GL_BLEND);
 
+    releaseTextures();
+
+  }
+
+  /**
+   * Binds the colour texture to unit 1 as colorMap and the mask texture to unit 0 as maskMap.
+   * The shader must be bound and both resources must be present.
+   */
+  private void bindTextures()
+  {
+    text = (resource_textureFile) whichtexture.getResource();
+    myshader.setMultiTexture(1, text.getID(), "colorMap");
+    text = (resource_textureFile) mask.getResource();
+    myshader.setMultiTexture(0, text.getID(), "maskMap");
+  }
+
+  /**
+   * Unbinds the rectangle textures from units 1 and 0 and disables rectangle texturing on both,
+   * so later drawing does not sample the mask's textures.
+   */
+  private void releaseTextures()
+  {
+    GL13.glActiveTexture(GL13.GL_TEXTURE1);
+    GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0);
+    GL11.glDisable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
+
     // Unit 0 is made active again so that later texture calls act on the first unit.
     GL13.glActiveTexture(GL13.GL_TEXTURE0);
+    GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0);
     GL11.glDisable(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB);
-
   }
 
 
